When the BTS does not answer a request in time, the scenario gives up at once and reports code 87, although a lost message or a busy unit often answers fine to the same request sent again. For idempotent queries and actions, callers want the scenario to resend the same request a configurable number of times before reporting the missing reply. The default must stay a single sending, so existing scenarios behave exactly as now. Cancelling must still stop everything and report nothing, and a refusing or error reply must never trigger a resend.

The scenario today does exactly one round trip. `perform` checks for an active snapshot, creates a scenario id, asks the subclass for the request, sends it inside a block synchronized on `this` that first checks `cancelled`, and then calls `receive(scenarioId)` once. A null from that wait, when not cancelled, goes to `noReply()`, which by default calls `failed(87)`. So a single lost message or a slow unit turns straight into a failure, and the only remedy is for the caller to start the whole scenario again. That also means a new scenario id and a new request from `createRequest`, which may have side effects or report failures of its own.

What is wanted is a retry limited to exactly the no-reply case. An `ErrorMessage` (68), a reply of the wrong type (28), and a refusing `ResultMessage` are definite answers from the BTS. Sending the request again after those would only repeat the refusal, or repeat an action the unit already rejected. A null from `receive` is the one case where the outcome is unknown, so it is the only case that should lead to another sending.

I put the option on the base class as an attempt count, the total number of sendings and not the number of extra ones, with 1 as the default. With 1, the loop runs once and the flow matches the present lines: one send under the lock, one `receive`, then the same three-way branch on the reply. Scenarios that never touch the option therefore keep their behaviour, their codes and their timing. Values below 1 make no sense, since the request would never be sent and a missing reply would be reported anyway. Both the setter and a new constructor overload reject them with an `IllegalArgumentException`. They share a private static check, so the constructor does not call an overridable method.

The setter and getter are public because the code that builds and starts scenarios is the natural place to choose how patient a particular operation should be. I also add a protected constructor taking the count, so a subclass such as an action scenario can fix its own default without calling the setter. The existing one-argument constructor delegates to it with 1, so every subclass that calls `super(connection)` today compiles and behaves as before.

The loop resends the same `BtsMessage` object rather than calling `createRequest` again. `createRequest` is documented to report its own failure when it returns null. Calling it again on every attempt could report a failure twice, or rebuild a message that depends on state the first call changed. The scenario id also stays the same across attempts, so a late reply to the first sending that arrives during the second wait is picked up by `receive(scenarioId)` as the answer. That is the desired outcome, since both sendings carry the same request.

Cancellation needs care. Each sending stays inside the `synchronized (this)` block with the `cancelled` check in front of it, as the first one is today. `cancel()` is synchronized too, so a cancel either comes before a sending and stops it, or comes after and interrupts the wait. If `cancel()` interrupts the wait of an early attempt, `receive` returns null, the loop goes on to the next attempt, finds `cancelled` set under the lock and returns without reporting anything. That matches the class's promise that a cancelled scenario reports nothing. If the interrupt hits the last attempt's wait, the loop ends and the existing `if (!cancelled)` guard around `noReply()` keeps it silent, as today.

The count is read once into a local before the first sending. A caller that changes it while a request is already out therefore does not change the number of remaining attempts. It only affects runs that have not yet sent the request, which in practice means the next start. I say so in the setter's comment. The field is volatile like the other state fields, because the setter may run on a different thread from the worker.

Each resend gets a warning log with the scenario id and the attempt number out of the total. Without it, a slow success after three minutes would look like a hang. The log uses the existing `logger` and sits inside the lock next to the send, so it is written only when a sending really happens.

The comments have to follow the behaviour. The class comment says 87 is reported "for no reply". It should now say that the missing reply is reported only after the attempts are used up, and point to the setter. `receive`'s comment should say it waits for the reply to one sending, since it now runs once per attempt. Subclasses that override it and call `super.receive(scenarioId)` keep working, but their own wait logic now repeats per attempt, which seems right for a per-sending wait. `noReply` should say it runs after the last attempt.

For an example, take a scenario with three attempts whose BTS drops the first request and answers the second with an accepting `ResultMessage`. Today the first `receive` returns null after 60000 ms and `failed(87)` follows. With the new lines the first wait also ends null after 60000 ms, a warning reading "No reply in scenario N, sending the request again (2/3)" is logged, the request goes out again, and the second wait returns the `ResultMessage`. The loop stops because `reply` is no longer null, and `replied` calls `succeeded(reply)`. If the unit never answers, the scenario waits three times 60000 ms by default and then calls `noReply()`, so the failure code is still 87.

A second example is a refusing reply on the first attempt with three attempts set. `reply` is not null after the first `receive`, so the loop condition `reply == null` ends the loop at once, and `replied` hands the error code to `failed` exactly as now. No resend happens.

A test should pin down several cases. With the default of one attempt and a connection returning null, `sendToBTS` is called once and `failed(87)` follows. With three attempts and null, null, then a success reply, there are three sends and one `succeeded`. With three attempts and a refusal first, there is one send and `failed` gets the refusal code. With a cancel during the first wait, there is no second send and no report. A count of 0 passed to the setter or the constructor must throw.

@@ -13,8 +13,10 @@
  * One request, one reply, on a worker thread. An accepting {@code ResultMessage} is reported through
  * {@link #succeeded(BtsMessage)}; else {@link #failed(int)} gets the code of a refusing {@code ResultMessage},
  * 68 for an error reply, 28 for a reply of another type, 87 for no reply, 85 while a snapshot is active (nothing
- * sent). {@link #cancel()} interrupts the wait, or keeps the request from being sent (then nothing is reported).
- * The scenario id is deleted at the end.
+ * sent). When no reply comes, the same request is sent again until the number of attempts (1 by default, see
+ * {@link #setAttempts(int)}) is used up; only then is the missing reply reported. Replies of any kind, refusing
+ * or erroneous ones included, are never answered by sending again. {@link #cancel()} interrupts the wait, or keeps
+ * the request from being sent (then nothing is reported). The scenario id is deleted at the end.
  */
 public abstract class SingleRequestScenario implements Scenario {
 
@@ -23,9 +25,18 @@
     private volatile int scenarioId;
     private volatile boolean started;
     private volatile boolean cancelled;
+    private volatile int attempts;
 
     protected SingleRequestScenario(BtsConnection connection) {
+        this(connection, 1);
+    }
+
+    /**
+     * @param attempts how many times the request is sent at most while no reply comes; at least 1.
+     */
+    protected SingleRequestScenario(BtsConnection connection, int attempts) {
         this.connection = connection;
+        this.attempts = checkAttempts(attempts);
     }
 
     /** @return the request, or null when it cannot be made (the failure is then reported already). */
@@ -35,7 +46,7 @@
 
     protected abstract void failed(int code);
 
-    /** Waits for the reply, 60 s by default. */
+    /** Waits for the reply to one sending of the request, 60 s by default; called once per attempt. */
     protected BtsMessage receive(int scenarioId) {
         return connection.receiveFromBTS(scenarioId, 60000L);
     }
@@ -56,7 +67,7 @@
         }
     }
 
-    /** No reply and not cancelled. */
+    /** No reply after the last attempt and not cancelled. */
     protected void noReply() {
         failed(87);
     }
@@ -67,6 +78,26 @@
 
     protected boolean isCancelled() {
         return cancelled;
+    }
+
+    /** @return how many times the request is sent at most while no reply comes. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Sets how many times the request is sent at most while no reply comes; 1 sends it once. The value is read
+     * when the request is first sent, so a change made while the request is already out applies from the next start.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = checkAttempts(attempts);
+    }
+
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return attempts;
     }
 
     @Override
@@ -108,13 +139,21 @@
         if (request == null) {
             return;
         }
-        synchronized (this) {
-            if (cancelled) {
-                return;
+        int maxAttempts = attempts;
+        BtsMessage reply = null;
+        for (int attempt = 1; attempt <= maxAttempts && reply == null; attempt++) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (attempt > 1) {
+                    logger.warn("No reply in scenario " + scenarioId + ", sending the request again ("
+                            + attempt + "/" + maxAttempts + ")");
+                }
+                connection.sendToBTS(request);
             }
-            connection.sendToBTS(request);
+            reply = receive(scenarioId);
         }
-        BtsMessage reply = receive(scenarioId);
         if (reply instanceof ErrorMessage) {
             failed(68);
         } else if (reply == null) {
